The sound-effects flag is loaded from the settings record and written back on every save, but nothing in the game can read it or change it. It is private, and no screen can turn it off. The volume menu also ignores it: the meter looks the same whether sound is on or off.

Players need a sound on/off choice that takes effect right away and survives a restart. Other screens need a public way to query and flip it. The volume screen should show the current state clearly, with the meter reading as muted while sound is off.

Today `sfxOn` lives in exactly one place. It is the second boolean of record 0. `persistSettings(false)` fills it from the record, `persistSettings(true)` writes it back after the validity flag, and `resetDefaults()` sets it to true. It is a private static field with no accessor. So outside this class the flag can only ever be what the record held, or true after a reset. The stored format already reserves a slot for a player choice, but the program offers no way to make that choice. That gap is what I want to close.

The volume menu is the natural place to show the choice. `drawVolumeMenu` currently draws the speaker sprite from set 7. It draws frame 1 of that set as a mute overlay only when `volumeLevel == 0`. It then lights bar `i` in orange `0xF66F04` when `i < volumeLevel` and paints the rest gray `0x545351`. With sound effects switched off, the meter would still show lit bars, which contradicts the setting.

For the public surface I plan three static methods. `isSoundOn()` returns the flag. `setSoundOn(boolean)` changes it and saves. `toggleSound()` flips it, saves, and returns the new value so a menu handler can react in one call. `setSoundOn` returns early when the value does not change. That way a screen that re-applies the same state on every key press does not rewrite the record each time.

I want the write to happen at once rather than waiting for some later save. The only other writer I know of is `StageSequence`, which calls `persistSettings(true)` at its own points in play. A player who toggles sound on the menu and then quits would otherwise lose the choice.

One consequence of writing at once is that `persistSettings(true)` also serialises `SaveData`. Calling `setSoundOn` before `nextScreen()` has run `persistSettings(false)` would store whatever `SaveData` holds at that moment. I document that these methods are meant for use after loading. I do not add a guard on `loaded`, since that flag is probably set elsewhere and I do not want to tie this setting to its meaning.

A tempting shortcut is to fold the flag into `volumeLevel`, treating zero as off. But `volumeLevel` is not part of the record, and adding it would change the saved layout that existing records rest on. The record stays exactly as it is: validity, sound flag, then `SaveData`. Only the ability to change the second field is new.

I also leave `soundManager` alone. The sound playback code should probably consult `isSoundOn()` before playing effects, but that wiring belongs where sounds are actually played. It still has to be checked there.

In `drawVolumeMenu` I introduce a local `muted` that is true when `volumeLevel == 0` or `!sfxOn`. The overlay is drawn when `muted` is true. The bar colour test becomes `!muted && i < volumeLevel`. For `volumeLevel` 0 this behaves exactly as today, because no bar satisfied `i < 0` anyway. Bar geometry is untouched: each bar starts `4 + 6i` pixels right of the speaker and is `9 + 2i` tall.

Two examples show the difference. With `volumeLevel` 3 and sound on, the present code lights bars 0, 1 and 2 and draws no overlay. The new code does the same and adds a status line reading "音效: 開" with a filled orange box in front of it. With `volumeLevel` 3 and sound off, the present code still lights three bars and draws no overlay. The new code draws the overlay, paints all five bars gray, and shows "音效: 關" with an empty box.

The status line goes in a private helper, `drawSoundStatus`, placed next to the other draw methods. It centres the group, box plus a 4-pixel gap plus text, on `panelWidth`, mirroring how the meter itself is centred. It measures the text with `GameEngine.getStringWidth(GameEngine.getSmallFont(), …)`, just as the "音量設定" title is measured.

The title is drawn at `upperLeftY - getFontMetric(true)` to sit above the sprite, so `drawOutlinedString` is probably top-anchored. I therefore place the status line at `upperLeftY + spriteSets[7].getHeight(0) + 4`, just below the sprite. I use the same outline colours, `0x454545` and `0xFFFFFF`.

The box is 8 pixels. `g.drawRect` in MIDP covers width plus one, so the outline spans 9 pixels. The inner fill starts 2 pixels in and measures `boxSize - 3`, which leaves a one-pixel gap inside the outline. I centre the box vertically against `getFontMetric(true)`.

The label texts become two private constants beside `volumeLevel`. I update the comments that my change would make false. The `volumeLevel` note now says the overlay also appears while sound is off. The `sfxOn` note names how it is read and changed. The header summary mentions the new accessors.

A test should pin down several things. Toggling twice returns true, then false, then true, relative to the starting state. Setting the same value does not trigger a write. After `setSoundOn(false)`, a fresh `persistSettings(false)` reads `sfxOn` back as false while `recordValid` stays true. A draw with `volumeLevel` 5 and sound off issues only gray bar fills.

@@ -4,8 +4,9 @@
  * methods then paint menu chrome, dialogs, the volume meter, the frame and the masking bars from
  * that shared static state. nextScreen() must finish before any draw method runs, since they all
  * read spriteSets, the panel size, the offsets and the tile counts. persistSettings() reads or
- * writes one record holding a validity flag, the sound flag and SaveData. recolorImage() rebuilds
- * an image with another image's palette.
+ * writes one record holding a validity flag, the sound flag and SaveData; the sound flag is read
+ * and changed through isSoundOn(), setSoundOn() and toggleSound(), and the volume meter shows it.
+ * recolorImage() rebuilds an image with another image's palette.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
    */
   private static boolean recordValid;
   /**
-   * Second boolean of the settings record, kept across reads and writes.
+   * Second boolean of the settings record, kept across reads and writes; true while sound effects
+   * are on. Read it with isSoundOn() and change it with setSoundOn() or toggleSound(), which save
+   * the record right away.
    */
   private static boolean sfxOn;
   private static Payment soundManager;
@@ -70,9 +73,15 @@
   public static boolean loaded;
   /**
    * Count of lit bars in drawVolumeMenu(), meaningful from 0 to 5; 0 also draws the mute overlay
-   * and anything above 5 lights all five bars.
+   * and anything above 5 lights all five bars. While sound effects are off the meter is drawn
+   * muted, with the overlay and no lit bars, whatever this holds.
    */
   public static int volumeLevel;
+  /**
+   * Status lines drawn under the volume meter for the sound-effect setting.
+   */
+  private static final String SOUND_ON_LABEL = "音效: 開";
+  private static final String SOUND_OFF_LABEL = "音效: 關";
 
   static {
     GameEngine.getFontMetric(true);
@@ -186,6 +195,34 @@
     recordValid = true;
     sfxOn = true;
     persistSettings(true);
+  }
+
+  /**
+   * Whether sound effects are on, as last read from or written to the settings record.
+   */
+  public static boolean isSoundOn() {
+    return sfxOn;
+  }
+
+  /**
+   * Sets the sound-effect flag and, when it changes, rewrites the settings record at once so the
+   * choice survives a restart. Meant for use after nextScreen() has read the record, since the
+   * write also stores the current SaveData.
+   */
+  public static void setSoundOn(boolean on) {
+    if (sfxOn == on) {
+      return;
+    }
+    sfxOn = on;
+    persistSettings(true);
+  }
+
+  /**
+   * Flips the sound-effect flag, saves it and returns the new value.
+   */
+  public static boolean toggleSound() {
+    setSoundOn(!sfxOn);
+    return sfxOn;
   }
 
   /**
@@ -397,11 +434,13 @@
             0xFFFFFF);
     spriteSets[7].draw(g, 0, xOffset + upperLeftX, yOffset + upperLeftY);
 
-    if (volumeLevel == 0) {
+    // With sound effects off the meter reads as muted whatever volumeLevel holds.
+    boolean muted = volumeLevel == 0 || !sfxOn;
+    if (muted) {
       spriteSets[7].draw(g, 1, xOffset + upperLeftX, yOffset + upperLeftY);
     }
     for (int i = 0; i < 5; i++) {
-          if (i < volumeLevel) {
+          if (!muted && i < volumeLevel) {
             GameEngine.setColor(g, 0xF66F04);
           } else {
             GameEngine.setColor(g, 0x545351);
@@ -412,6 +451,28 @@
                      yOffset + upperLeftY + spriteSets[7].getHeight(0) - 13 - (i << 1),
                      4, 9 + (i << 1));
     }
+    // The sound-effect status sits 4 pixels below the speaker sprite.
+    drawSoundStatus(g, xOffset,
+                    yOffset + upperLeftY + spriteSets[7].getHeight(0) + 4);
+  }
+
+  /**
+   * Draws the sound-effect status centered on the panel at y, with a small box in front of the
+   * text that is filled while sound is on.
+   */
+  private static void drawSoundStatus(Graphics g, int xOffset, int y) {
+    String label = sfxOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+    int boxSize = 8;
+    int labelWidth = GameEngine.getStringWidth(GameEngine.getSmallFont(), label);
+    int left = xOffset + (panelWidth - (boxSize + 4 + labelWidth)) / 2;
+    int boxY = y + (GameEngine.getFontMetric(true) - boxSize) / 2;
+    GameEngine.setColor(g, 0x545351);
+    g.drawRect(left, boxY, boxSize, boxSize);
+    if (sfxOn) {
+      GameEngine.setColor(g, 0xF66F04);
+      g.fillRect(left + 2, boxY + 2, boxSize - 3, boxSize - 3);
+    }
+    GameEngine.drawOutlinedString(g, label, left + boxSize + 4, y, 0x454545, 0xFFFFFF);
   }
 
   public static void drawBackground(Graphics g, int xOffset, int yOffset) {
